The loading status wrapper can switch between the content and its placeholders, but it forgets what it switched to. Screens that share it cannot ask whether the content or an error placeholder is on screen, and nothing tells them when the visible state changes. They have to track the state themselves next to the wrapper, and that copy can drift. Binding a placeholder class a second time also drops the current view silently, even when that placeholder is the one on screen. The wrapper should know its state, report each real change, and keep a replaced placeholder on screen.

Today the class keeps the content view, the frame, and a map of bound placeholders keyed by class. showPlaceholder looks up the requested class, hides the content and sets every placeholder view to VISIBLE or GONE depending on whether it is the one asked for. showContent hides all placeholders and shows the content. Neither method records anything. The only record of what is on screen is the visibility flags spread over the views. A caller would have to read those flags back view by view to find out which state is active.

The base screens hold this object as a protected stateView, and a fragment switches to NetworkErrorPlaceholder through it. A screen that wants to avoid showing the error twice, or that wants to react when the content comes back, has no way to ask. So I want the wrapper to own that knowledge. It should remember the class of the placeholder on screen, using null for the content. It should expose that, and it should let one observer hear about transitions.

I keep a single field, current, of type Class<? extends Placeholder>. It starts null because the content is visible after construction and every bound placeholder starts GONE. Both show methods end by calling one private helper, changeState. The helper swaps current to the new value and calls the listener only when the old and new values differ. Comparing class references with != is enough, because the map is keyed by the exact class objects callers pass. I add getCurrentPlaceholder and isShowingContent for queries, plus setOnStateChangeListener. The setter takes a small nested interface whose method receives the previous and the new class.

I considered deriving the state from visibility instead, by scanning placeholders.values() for the one whose view is VISIBLE. That keeps no extra field. But it costs a loop per query, it says nothing about transitions, and it misbehaves if some other code touches a placeholder view's visibility. A stored field updated only by the two show methods is simpler and matches the class's job, which is to be the single place that decides what is visible.

I also considered firing the listener on every show call, including repeats. I rejected that. A screen that calls showPlaceholder for the same error on each failed retry would get a stream of identical notifications and would have to filter them itself. Notifying only real changes is the useful contract. A listener that wants every call can still wrap the show methods.

Bind needs a second look once there is a notion of current state. The map comment says binding the same class again replaces its map entry. It does replace the entry, but the old view stays in the frame. The new view is added as GONE. If that class is the one on screen, the old view stays visible while the map now points at the new one. The next showContent hides the new view and leaves the old one showing over the content. With current recorded, I can fix this within the feature. Before adding the new view, I look up the existing placeholder for the type and remove its view from the frame. I also start the new view as VISIBLE when type equals current, and GONE otherwise. The state does not change in that case, so changeState is not called and the listener stays quiet. The map comment and the comment in bind need rewording to say this.

Here is an example. Assume the listener is set and NetworkErrorPlaceholder is bound. Calling showPlaceholder(NetworkErrorPlaceholder.class) hides the content, shows the error view, sets current, and calls the listener once with (null, NetworkErrorPlaceholder.class). A second identical call sets the same visibilities again, and the listener is not called because previous equals next. Then showContent hides the error view, shows the content, and calls the listener with (NetworkErrorPlaceholder.class, null). isShowingContent returns true again. Under the present lines, all three calls give the same visibilities, but no caller learns anything.

In the second example, NetworkErrorPlaceholder is on screen and is bound again with a new callback. Today the new view comes in GONE, the old view remains visible in the frame, and a later showContent leaves the old error view covering the content. After the change, the old view leaves the frame and the new view comes in VISIBLE. getCurrentPlaceholder still returns NetworkErrorPlaceholder.class, and showContent then hides the only error view there is.

Some edges are unchanged. showPlaceholder with an unbound class still throws IllegalArgumentException before changing anything, so current is untouched and no notification fires. getPlaceholder keeps its signature and behaviour, so the fragment's cast and lookup work as before. Passing null to the setter removes the listener, because changeState checks for null before calling it. The listener runs after the visibilities are set, so it sees the new state already on screen and getCurrentPlaceholder already returns the new class. The class javadoc gets one more sentence saying the visible state can be queried and observed.

A test should pin down several things. A fresh instance reports content with a null class. One show call produces exactly one notification with the right pair. Repeated calls for the same state produce none. showContent after a placeholder reports the reverse pair. A rejected unbound class leaves the state and listener alone. Rebinding the shown class leaves exactly one placeholder view of that class in the frame, that view is visible, and no notification fires.

@@ -17,16 +17,23 @@
 
 /**
  * Puts the content view in a frame, at the same place and with the same layout params, so that
- * one bound placeholder or the content can be shown at a time. The content shows first.
+ * one bound placeholder or the content can be shown at a time. The content shows first. The
+ * state on screen can be queried and observed.
  */
 public class LoadingStatusView {
 
     private final FrameLayout frame;
     private final View content;
     /**
-     * Keyed by placeholder class, so binding the same class again replaces its map entry.
+     * Keyed by placeholder class, so binding the same class again replaces its map entry and its
+     * view in the frame.
      */
     private final Map<Class<? extends Placeholder>, Placeholder> placeholders = new HashMap<>();
+    /**
+     * Class of the placeholder on screen, or null while the content is shown.
+     */
+    private Class<? extends Placeholder> current;
+    private OnStateChangeListener listener;
 
     LoadingStatusView(View content) {
         this.content = content;
@@ -56,8 +63,14 @@
             throw new IllegalArgumentException("Cannot create " + type.getName(), e);
         }
         View view = placeholder.createView(frame, callback);
-        // Starts hidden so the content stays the visible view until a show call.
-        view.setVisibility(View.GONE);
+        // Starts hidden so the content stays the visible view until a show call, unless this
+        // binding replaces the placeholder that is on screen now.
+        view.setVisibility(type == current ? View.VISIBLE : View.GONE);
+        Placeholder old = placeholders.get(type);
+        if (old != null) {
+            // The replaced view would otherwise stay in the frame with no map entry to hide it.
+            frame.removeView(old.getView());
+        }
         frame.addView(view);
         placeholders.put(type, placeholder);
         return this;
@@ -70,6 +83,24 @@
         return (T) placeholders.get(type);
     }
 
+    /**
+     * Returns the class of the placeholder on screen, or null while the content is shown.
+     */
+    public Class<? extends Placeholder> getCurrentPlaceholder() {
+        return current;
+    }
+
+    public boolean isShowingContent() {
+        return current == null;
+    }
+
+    /**
+     * Sets the listener told about each change of the visible view; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.listener = listener;
+    }
+
     public void showPlaceholder(Class<? extends Placeholder> type) {
         Placeholder shown = placeholders.get(type);
         if (shown == null) {
@@ -80,6 +111,7 @@
         for (Placeholder placeholder : placeholders.values()) {
             placeholder.getView().setVisibility(placeholder == shown ? View.VISIBLE : View.GONE);
         }
+        changeState(type);
     }
 
     public void showContent() {
@@ -87,5 +119,24 @@
             placeholder.getView().setVisibility(View.GONE);
         }
         content.setVisibility(View.VISIBLE);
+        changeState(null);
+    }
+
+    private void changeState(Class<? extends Placeholder> next) {
+        Class<? extends Placeholder> previous = current;
+        current = next;
+        // Repeated show calls for the state already on screen are not reported.
+        if (previous != next && listener != null) {
+            listener.onStateChanged(previous, next);
+        }
+    }
+
+    /**
+     * Told when the visible view switches between the content and a placeholder, or between two
+     * placeholders. A null class stands for the content.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(Class<? extends Placeholder> previous,
+                Class<? extends Placeholder> current);
     }
 }
